A vehicle command can be defined with an icon for only one of its two sides, because both icons are optional. When such a command is in a display stage that uses the other side, its icon comes back as -1, which is not a drawable, so the button has no usable picture. A command that has at least one icon should give a usable icon in every display stage. A command with an icon for each side must keep showing the same ones, a command with none must still report -1, and titles and sent values must not change.

The icon of a command is chosen purely from displayStage. In getCommandIcon, STATELESS and ON_STATE return cmdIconON, and OFF_STATE returns cmdIconOFF. Both constructor parameters default to -1, so a caller may leave either one out and the code compiles without complaint. Nothing between the default and the return value checks whether the chosen side was ever given an icon.

That is the cause of the problem. The value -1 means "no icon was given", but getCommandIcon hands it out as if it were a resource id. BigCommandView.setCommand and SmallCommandView.updateCommand both take an XCommandBean, and they probably pass the icon straight to an image view. Android has no drawable with the id -1, so the best outcome there is an empty button, even though the bean holds a perfectly good icon on its other side.

Take a command with cmdIconON set to 100, cmdIconOFF left out and displayStage at OFF_STATE. Today the OFF_STATE branch returns cmdIconOFF, which is -1. With the new code the first lookup also yields -1, which equals NO_ICON, so the second lookup runs and returns 100. The mirrored case behaves the same way: with only cmdIconOFF set to 200 and displayStage at ON_STATE, the result today is -1 and becomes 200.

The rule I want is simple: use the icon of the current stage, and if that one is missing, use the icon of the opposite side. Whoever supplies a single icon most likely means it to represent the command as such, not one particular state. Showing it in every stage does carry less information than two icons would, but an icon that does not change is better than a button with no picture.

The fallback needs the stage mapping twice, once as it is and once with the sides exchanged. The same mapping is already written out in full in getCommandValue, getCommandIcon and getCommandTitle, and a fourth, inverted copy would be easy to get wrong. So I put the mapping into one private function, pickByStage, which takes an on argument and an off argument. The icon code calls it a second time with the arguments swapped, and the value and title code call it once each. The existing comment says that icon, title and sent value should stay in step, and sharing one mapping is the most direct way to ensure that for everything except the deliberate icon fallback.

I considered making the fallback part of pickByStage itself, so that values and titles would get it too. For values that would be wrong. A cmdValueOFF of 0x00 is both the default and a plausible real off value, so the code cannot tell "missing" from "zero". Guessing there could make a command in OFF_STATE send its on value to a vehicle, and a display fix must never change what is sent. The value therefore still follows the stage strictly: with cmdValueOn at 0x01, cmdValueOFF at 0x02 and OFF_STATE, it is 0x02 before and after.

Titles also stay strictly per stage. A command may well have one icon but two titles, and in that case the off title is the very thing that tells the user which state the button is in. If the title followed the icon to the other side, a correct label would become a wrong one. So the fallback lives only in getCommandIcon, and a short comment in getCommandTitle says why the title does not share it.

Another option is to change the default of cmdIconOFF so that it equals cmdIconON, which Kotlin allows because cmdIconON is declared first. That would cover a missing off icon but not a missing on icon, since a default cannot refer to a later parameter. It would also change what the cmdIconOFF property reports for a bean built without it. Resolving the icon at the point where it is read handles both directions and leaves the stored properties as they were given.

When neither icon is given, both lookups return -1 and so does getCommandIcon. I keep that result instead of switching to 0 or throwing an exception, because a caller may compare against -1 to hide the image, and that still has to be checked before anyone changes it. An icon explicitly passed as -1 is treated the same as one left out, which is consistent with the meaning of the default. Any other number, including 0, counts as given and is returned unchanged.

The bare -1 now has to mean the same thing in three places: the two defaults and the comparison in getCommandIcon. I give it a name, NO_ICON, as a private constant in a companion object. Its value is still -1, so constructing a bean without icons produces the same properties as before. Being private, it adds nothing to the public surface, and callers have no new name to learn.

Two comments need attention. The one in getCommandIcon claims the same mapping as getCommandValue and would no longer be fully true, so it has to describe the one-sided case instead. The note at the top of the file says the icon is picked from displayStage, and it should also mention that a single icon serves every stage. The explanation that a stateless command always sends its on value moves to pickByStage, because that is where the mapping is now decided.

A test should build beans with both icons, only the on icon, only the off icon and no icon, and read getCommandIcon in all three display stages. With both icons set to 100 and 200, STATELESS and ON_STATE must give 100 and OFF_STATE must give 200, as today. With one icon, all three stages must give that icon, and with none they must give -1. A further case should check that a bean with only an on icon still returns its off title and sends its off value in OFF_STATE, because that is the boundary a later simplification could most easily cross.

@@ -1,6 +1,7 @@
 /*
  * Describes one vehicle control command. Its sent value, icon and title are all picked from
- * displayStage, while sendStage tracks how far sending has got. generateCommand builds a
+ * displayStage, except that a command given only one icon shows it in every stage. sendStage
+ * tracks how far sending has got. generateCommand builds a
  * three-byte frame from cmdTag and the value for the current display stage. setSupport maps
  * support to view visibility.
  */
@@ -20,28 +21,27 @@
     var cmdTimeout: Int = 3,
     val cmdValueOn: Byte = 0x00,
     val cmdValueOFF: Byte = 0x00,
-    val cmdIconON: Int = -1,
-    val cmdIconOFF: Int = -1,
+    // Either icon may be left out, see getCommandIcon.
+    val cmdIconON: Int = NO_ICON,
+    val cmdIconOFF: Int = NO_ICON,
     val cmdTitleON: String = "",
     val cmdTitleOFF: String = ""
 ) {
+    /**
+     * The one mapping from display stage to side. STATELESS and ON_STATE both yield [on], and only
+     * OFF_STATE yields [off]. A stateless command therefore always sends its on value.
+     */
+    private fun <T> pickByStage(on: T, off: T): T {
+        return when (displayStage) {
+            CommandDisplayStage.STATELESS, CommandDisplayStage.ON_STATE -> on
+            CommandDisplayStage.OFF_STATE -> off
+        }
+    }
+
     // 命令内容
     private fun getCommandValue(): Byte {
-        // STATELESS and ON_STATE both yield cmdValueOn, and only OFF_STATE yields cmdValueOFF. A
-        // stateless command therefore always sends its on value.
-        return when (displayStage) {
-            CommandDisplayStage.STATELESS -> {
-                cmdValueOn
-            }
-
-            CommandDisplayStage.OFF_STATE -> {
-                cmdValueOFF
-            }
-
-            CommandDisplayStage.ON_STATE -> {
-                cmdValueOn
-            }
-        }
+        // No fallback here: 0x00 can be a real value, so a missing one cannot be recognised.
+        return pickByStage(cmdValueOn, cmdValueOFF)
     }
 
     fun generateCommand(): ByteArray {
@@ -55,37 +55,20 @@
     }
 
     fun getCommandIcon(): Int {
-        // Uses the same stage mapping as getCommandValue, so the icon, title and sent value stay
-        // in step.
-        return when (displayStage) {
-            CommandDisplayStage.STATELESS -> {
-                cmdIconON
-            }
-
-            CommandDisplayStage.OFF_STATE -> {
-                cmdIconOFF
-            }
-
-            CommandDisplayStage.ON_STATE -> {
-                cmdIconON
-            }
+        // A command may carry an icon for one side only, and that icon then serves every stage.
+        // With no icon on either side the result is still NO_ICON.
+        val stageIcon = pickByStage(cmdIconON, cmdIconOFF)
+        if (stageIcon != NO_ICON) {
+            return stageIcon
         }
+        // The arguments are swapped to get the icon of the opposite side.
+        return pickByStage(cmdIconOFF, cmdIconON)
     }
 
     fun getCommandTitle(): String {
-        return when (displayStage) {
-            CommandDisplayStage.STATELESS -> {
-                cmdTitleON
-            }
-
-            CommandDisplayStage.OFF_STATE -> {
-                cmdTitleOFF
-            }
-
-            CommandDisplayStage.ON_STATE -> {
-                cmdTitleON
-            }
-        }
+        // Always the title of the current stage, even when the icon comes from the other side, so
+        // that the label still tells the state.
+        return pickByStage(cmdTitleON, cmdTitleOFF)
     }
 
     fun isOffState(): Boolean {
@@ -111,4 +94,9 @@
         return displayStage == CommandDisplayStage.STATELESS
     }
 
+    companion object {
+        // Marks an icon that was not given. It is not a valid drawable id.
+        private const val NO_ICON = -1
+    }
+
 }
